If reporting the lock's open or close to the server fails because of a network error, the report is lost. After a failed close, the stored order stays, the lock stays connected and the ride is never ended on the server, even though the rider has physically locked the bike. Such a report should be sent again on its own once the screen next talks to the server, with a bounded number of attempts. It must carry the original time and place. It must be abandoned once its order has been replaced or cancelled.

Right now upBleState builds the UP_BLE_STATE parameters and hands them to post in one go. Those parameters are barcode, order number, location, lock state, power, a fixed result of ok, lock type, mac, a timestamp in whole seconds and shebeiid. post forwards the request to HttpClient.request. On error it calls view.onRequestResult(method, code) and does nothing else. Once that callback fires, the parameters are gone. confirmOpen and confirmClose share this path, and the success handlers they pass are the only places where a ride's start or end gets applied locally.

The close case is the costly one. In confirmClose, the success handler deletes every stored BikeOrderBean, disconnects the lock through the BLE manager and calls onReturnSuccess. If the request fails, none of that happens. The order stays in the database and the lock stays connected. The server was never told that the lock closed, so as far as it knows the ride is still running. A failed open report is milder but similar: the lock is open and the server has not started the order. The class comment already says a network error arrives with code -1, so the presenter can tell a dropped connection apart from a server rejection.

I want a failed lock report to survive as a value that can be sent again. The key point is that a resend must carry the parameters captured when the lock moved. Calling upBleState again later would read a fresh System.currentTimeMillis() / 1000 and the location App holds at that moment. The server would then record the close at the time and place of the retry, not where and when the rider locked the bike. So upBleState will build the parameter array once and keep it, together with its success handler, in a small private nested class LockReport. That class also holds an attempt counter and an in-flight flag. A single field, pendingReport, points at the report that still needs to reach the server.

Sending moves into a private sendReport instead of going through post. post sends every error straight to the view and has no hook for deciding what to keep. sendReport increments the attempt count, marks the report in flight and calls HttpClient.request with the saved parameters. On success it clears pendingReport if that field still points at this report, then runs the stored handler. On error it drops the report in two cases: the code is anything other than -1, or MAX_REPORT_ATTEMPTS sends have been made. In both cases it still calls view.onRequestResult(HttpMethod.UP_BLE_STATE, code), exactly as post does today. A server rejection would come back the same on every resend, so only network errors are retried. The cap of 5 counts the first send, so a report gets at most four resends.

The next question is what triggers a resend. The presenter has no timer of its own, and I would rather not bring in a scheduler whose callbacks might arrive on a different thread from the one HttpClient answers on. The screen already calls the presenter often. refreshUseState runs through loadUserInfo and initUserData and after every accepted scan. loadCarList runs whenever the map needs bikes for a new position, which the activity asks for with the current location and with map targets. Both now call a private retryPendingReport first. It does nothing when there is no pending report or when one is already in flight, so a burst of map moves cannot send the same report several times at once. All of this state is touched from callbacks that probably run on the main thread, like the existing view calls, so no synchronisation is needed.

A new lock report always wins over an older one. upBleState assigns pendingReport to the report it just built, so a confirmOpen followed by a confirmClose replaces a pending open with the close. Both the success and error paths compare pendingReport with their own report before clearing it. That way a late answer to a superseded report cannot wipe out the newer one. A superseded report that does get through still runs its handler, just as both handlers would run today if the two requests overlapped.

A pending report has to die once its order is no longer current. In requestUnlock, a successful scan already deletes the stored orders because the old order has ended. The pending report belongs to that order, so I clear it there. The order matters here: refreshUseState now retries first, so the field must be cleared before refreshUseState is called, or the refresh would fire a stale report straight away. In cancelOrder, a successful cancel ends a prepare order whose lock never opened properly. Resending an open report for it afterwards could start billing on a cancelled order, so the report is dropped there as well, before the disconnect.

One edge case remains. A resend that is already on the wire when a new scan is accepted still completes, and its close handler still deletes the stored orders. That window is the same one the first close request has today, and I do not want to change what a confirmed close does. Clearing the field before refreshUseState means no new send starts for the old order.

Here is the close case with values. A rider locks the bike when the clock reads 1700000000123 ms and App's location has latitude 30.5. The request fails with -1. Today the view gets onRequestResult(UP_BLE_STATE, -1), the order stays stored, the lock stays connected, and nothing ever reports the close again. With the new code, the view gets the same callback, and pendingReport keeps a report with attempts at 1, timestamp 1700000000 and lat 30.5. Ten minutes later the map moves and loadCarList runs. It resends the report first, still with timestamp 1700000000 and lat 30.5, not the current time and place. When that send succeeds, the close handler deletes the orders, disconnects the lock and calls onReturnSuccess, as it would have done on the first try.

In the second case the server answers with some code other than -1. The view receives that code as today, and the report is dropped at once, so nothing is resent. In the third case the network stays down. The view gets -1 on each of five sends, and after the fifth the report is discarded, so it cannot stay pending forever.

Callers see almost nothing new. Every method keeps its signature, and getOperationType still shows 1 or 0 from the moment confirmOpen or confirmClose is called. The comment on confirmOpen still holds, and I extend it to say that a failed report is kept. The one visible difference is that onRequestResult for UP_BLE_STATE can arrive again later, from a resend, and onOrderExecuted or onReturnSuccess can arrive after an earlier failure. That is what the task asks for. The header and the comments in requestUnlock, confirmClose and upBleState get updated to describe the saved parameters and the resends.

I considered keeping post and wrapping the success handler instead. post does not return the parameters or let the caller decide what to keep on error, and routing UP_BLE_STATE through a second, separate path is clearer than giving post a retry mode that no other request uses. gpsUnlock, cancelOrder and uploadLog have nothing comparable to lose, so they stay on post.

A test should pin down several things. A -1 failure keeps the report and a later loadCarList or refreshUseState resends identical parameters. A non -1 code drops it. The fifth failed send drops it. A report in flight is not sent twice. A newer confirmClose replaces a pending open. An accepted scan or a successful cancel clears the report before the refresh can resend it.

@@ -3,7 +3,9 @@
  * failure goes to onRequestResult. The current ride order is the first BikeOrderBean stored in the
  * database, and requests read its barcode, order number and lock fields from it. A successful scan
  * or close deletes the stored orders. Lock reports record open or close in operationType before
- * posting, and ride state comes back through BaseActivity.loadUser and then onUseLoaded.
+ * posting, and ride state comes back through BaseActivity.loadUser and then onUseLoaded. A lock
+ * report that fails with a network error is kept with the parameters captured when the lock moved
+ * and sent again the next time the screen refreshes or loads bikes, up to MAX_REPORT_ATTEMPTS sends.
  */
 package com.zyq.bike.m.mvp;
 
@@ -30,6 +32,12 @@
     private final Gson gson = new Gson();
     /** 最近一次上报的锁操作：1 开锁，0 关锁 */
     private int operationType = -1;
+    /** 网络错误码，与 onRequestResult 收到的一致 */
+    private static final int NETWORK_ERROR = -1;
+    /** 锁状态上报（含首次）最多发送的次数 */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /** 因网络错误未送达、等待重发的锁状态上报 */
+    private LockReport pendingReport;
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -62,6 +70,22 @@
     }
 
     /**
+     * A lock report captured at the moment the lock moved. Resends use these same params, so the
+     * server gets the original location and timestamp rather than those of the resend.
+     */
+    private static class LockReport {
+        final Object[] params;
+        final OnSuccess onSuccess;
+        int attempts;
+        boolean inFlight;
+
+        LockReport(Object[] params, OnSuccess onSuccess) {
+            this.params = params;
+            this.onSuccess = onSuccess;
+        }
+    }
+
+    /**
      * Takes the first stored order. With none saved it returns an empty bean, so callers then send
      * null barcode and order number instead of failing locally.
      */
@@ -83,6 +107,8 @@
 
     /** 用车状态存入 App 与数据库后回调 onUseLoaded */
     public void refreshUseState() {
+        // A lock report that failed earlier goes out before the state is reloaded.
+        retryPendingReport();
         // loadUser runs this Runnable once loading is done. The view then gets the bean that App
         // holds, not a value passed in.
         BaseActivity.loadUser(new Runnable() {
@@ -94,6 +120,7 @@
     }
 
     public void loadCarList(double lat, double lng) {
+        retryPendingReport();
         post(HttpMethod.GET_CAR_LIST, new OnSuccess() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -108,8 +135,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Stored orders are deleted only after the server accepts the scan, so a rejected
-                // scan leaves the previous order in place. The state refresh starts first and
-                // completes on its own.
+                // scan leaves the previous order in place. A lock report still waiting for a resend
+                // belongs to that finished order and is dropped before the state refresh, which would
+                // otherwise resend it. The refresh then starts and completes on its own.
+                pendingReport = null;
                 refreshUseState();
                 // 旧订单（如 GPS 开锁失败）已结束
                 App.getInstance().getDaoSession().getBikeOrderBeanDao().deleteAll();
@@ -127,21 +156,67 @@
     }
 
     private void upBleState(String lockstate, OnSuccess onSuccess) {
+        // The params are captured once, when the lock moves, and kept unchanged for any resend.
         // lat and lng are sent as empty strings while App has no location. The timestamp is in
         // whole seconds, e.g. 12345678 ms is sent as 12345.
         BikeOrderBean order = currentOrder();
         App app = App.getInstance();
-        post(HttpMethod.UP_BLE_STATE, onSuccess, "barcode", order.getBarcode(), "ordernum", order.getOrderNumber(),
+        Object[] params = {"barcode", order.getBarcode(), "ordernum", order.getOrderNumber(),
                 "lat", app.location == null ? "" : app.location.getLatitude(),
                 "lng", app.location == null ? "" : app.location.getLongitude(),
                 "lockstate", lockstate, "power", app.getPower(), "result", "ok", "locktype", order.getLockType(),
-                "mac", order.getMac(), "timestamp", System.currentTimeMillis() / 1000, "shebeiid", order.getShebeiid());
+                "mac", order.getMac(), "timestamp", System.currentTimeMillis() / 1000, "shebeiid", order.getShebeiid()};
+        LockReport report = new LockReport(params, onSuccess);
+        // A newer lock report supersedes any one still waiting to be resent.
+        pendingReport = report;
+        sendReport(report);
+    }
+
+    /**
+     * Sends a lock report. Every error still reaches the view as onRequestResult. The report stays
+     * pending only after a network error and while fewer than MAX_REPORT_ATTEMPTS sends were made;
+     * a server rejection would repeat, so it is dropped at once.
+     */
+    private void sendReport(final LockReport report) {
+        report.attempts++;
+        report.inFlight = true;
+        HttpClient.request(HttpMethod.UP_BLE_STATE, new HttpClient.Answer() {
+            @Override
+            public void onResult(JSONObject response) throws JSONException {
+                report.inFlight = false;
+                if (pendingReport == report) {
+                    pendingReport = null;
+                }
+                report.onSuccess.onSuccess(response);
+            }
+
+            @Override
+            public void onError(int code) {
+                report.inFlight = false;
+                if (pendingReport == report && (code != NETWORK_ERROR || report.attempts >= MAX_REPORT_ATTEMPTS)) {
+                    pendingReport = null;
+                }
+                view.onRequestResult(HttpMethod.UP_BLE_STATE, code);
+            }
+        }, report.params);
+    }
+
+    /**
+     * Resends a lock report that failed with a network error. It runs whenever the screen talks to
+     * the server again, and does nothing while the same report is still on its way.
+     */
+    private void retryPendingReport() {
+        LockReport report = pendingReport;
+        if (report == null || report.inFlight) {
+            return;
+        }
+        sendReport(report);
     }
 
     /** 上报开锁成功，订单开始计费 */
     public void confirmOpen() {
         // Set before the request, so getOperationType reflects the latest attempt even when the
-        // report fails.
+        // report fails. A report lost to a network error is kept and sent again later.
         operationType = 1;
         upBleState("open", new OnSuccess() {
             @Override
@@ -158,7 +233,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // The local order is removed and the lock connection dropped only after the server
-                // confirms the close.
+                // confirms the close, whether on the first send or on a resend.
                 App.getInstance().getDaoSession().getBikeOrderBeanDao().deleteAll();
                 App.getInstance().getBleManager().disconnect();
                 view.onReturnSuccess(response.optString("result"));
@@ -180,6 +255,8 @@
         post(HttpMethod.CANCEL_ORDER, new OnSuccess() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A cancelled order must not be started later by a resent open report.
+                pendingReport = null;
                 App.getInstance().getBleManager().disconnect();
                 view.onOrderCancelled(response.optString("result"));
             }
